Starting a course download gives the caller nothing to act on. `queryDownload` returns true as soon as the course record exists. The download then finishes on another thread and reports only through toasts and the record's in-memory status. A screen that starts a download has no way to refresh its button, open the course, or show an error when the download actually ends, other than polling `queryInfo`.

Callers should be able to pass an optional callback that learns the outcome and the final record on the UI thread. Existing two-argument calls must keep working exactly as today.

Today `queryDownload(courseName, activity)` looks up the record. If it finds one, it posts a runnable to the current activity's UI thread and returns true at once. The comment above it says the download "finishes later and reports only through toasts and the record's status". The runnable saves the status in `statusBackup` and sets the status to 2. It then takes one of two paths. If `SELF_TEST_URL` is set, it starts a thread that calls `onGotFileURL` with the prefixed path. Otherwise it builds a `ThreadListTask`, which asks the server for a URL and calls `onGotFileURL` from `onPostExecute`. Every outcome ends in the `switch` inside `onGotFileURL`, where a toast is shown and the status becomes 1 or goes back to the backed-up value.

That is the whole reporting channel. A caller in `GameActivityBase` gets a Boolean that only means "the record exists". After that it can only guess when the status stops being 2. Nothing tells it when to re-read `queryInfo`, so it cannot update a download button or open the freshly unzipped course. The gap belongs to this class, because this class alone knows when and how the download ended.

I want an optional listener interface nested in this class. Its single method takes the record, a success flag and the result code. The record already holds the final status and, on success, the zip path. The code tells a caller why a download failed without reparsing toast text. Success is exactly the `case 0` branch, so the flag is `result == 0`. The code is the same `result` the switch inspects: -10 when there was no URL, otherwise whatever `downloadRemoteFileToSD` returned.

For compatibility, the existing two-argument `queryDownload` stays and simply delegates to a new three-argument overload with a null listener. The two-argument form is what `GameActivityBase` calls today and assigns to a `Boolean`. It keeps returning the same value and does the same work. The body of the method moves into the new overload, and the comment that claims it reports "only through toasts and the record's status" is corrected to mention the listener.

The listener has to reach `onGotFileURL` on both paths. For the `SELF_TEST_URL` path that is direct: the parameter is final and the anonymous thread passes it along. For the server path, `ThreadListTask` gains a listener field and a constructor parameter. Its three calls in `onPostExecute` pass it on: the threaded call with `download_url`, the direct call when the URL is invalid, and the direct call after "获取地址错误！". `onGotFileURL` gets one extra parameter. It is private, so no outside code depends on its shape.

Notification happens once, after the switch. By then the status has been set to 1 or restored, and on success `m_dbManager.update` has run. A listener that reads the record therefore sees the same state that `queryInfo` would return. Putting the call inside each case would spread five copies across the branches and invite one to be missed. A single call after the switch covers the `default` branch too.

Threading needs care. `onGotFileURL` runs on a plain background thread when a URL exists. When there is none, it runs on the UI thread inside `onPostExecute`. A listener that touches views would then work or crash depending on the path. I route the call through a small private helper that returns immediately for a null listener. Otherwise it posts to `AppManager.getAppManager().currentActivity().runOnUiThread`, the same mechanism the class already uses for its toast in `queryInfoAndCheckContent` and at the start of `queryDownload`. The callback thus always runs on the UI thread, after the status is final. For the null-URL case this means the callback runs on a later turn of the UI loop rather than inline, which is harmless.

I considered two alternatives. One is to have callers poll the record's status, which is exactly the awkwardness I am removing. The other is a fixed callback method on `GameActivityBase` that `onGotFileURL` would call on `activity`. That would force every activity to implement it, and it would tie the notification to that class rather than to the call that asked for the download. A per-call listener keeps the contract local and optional. A changed return type is not possible either, since the result is unknown when `queryDownload` returns.

Take a server download for "course1" where the task returns a valid `download_url` and `downloadRemoteFileToSD` returns 0. Today the user sees "获取地址成功！" and then "下载完成". The record becomes status 1 with its zip path set and is written to the database, and the caller learns none of this. With a listener passed, all of that still happens in the same order. The UI thread then also receives `onDownloadFinished(record, true, 0)`, and `record.getStatus()` there is 1.

Take the same call where the server answers OK but with no valid `download_url`, and the record was at status 0. Today `onGotFileURL(record, null, activity)` shows "网络错误,无法取得下载地址" and restores status 0. With a listener, the same toast and restore happen, and the listener then gets `(record, false, -10)` with status 0. A failed request follows the same shape after the "获取地址错误！" toast. A download returning -2 gives "解压失败" and `(record, false, -2)`.

Some edges are left unchanged on purpose. If the course ID is not numeric, `Integer.parseInt` throws inside the UI runnable before any task exists, so the listener is never called. That is the same path that already leaves only the "开始下载" toast and the status at 2, and changing how that exception surfaces is outside this feature. A null listener gives exactly today's behaviour, because the helper returns before posting anything. An unknown course name returns false without posting anything, so no listener call happens then either.

Nothing in the stored format or server protocol moves. The request map, the method string passed to `BaseAsyncTask`, the status values and the database writes are all as before. The only additions are a nested public interface, a public overload and private plumbing. The class header comment, which says `onGotFileURL` "runs the download and sets the final status", also gains a mention of the listener so it stays accurate.

A test should pin down three things. For a result of 0, the listener is invoked once with success true and the record at status 1. For a failure code, it gets success false, the same code, and the restored backup status. The two-argument call must still return true for a known course and false for an unknown one, without requiring a listener. Since the test shell resets `m_instance` between tests, each case can build a fresh instance.

@@ -4,8 +4,8 @@
  * in-memory list from the database, or seeds the database from a bundled JSON config when it is
  * empty. queryDownload sets a record's status to 2 on the UI thread, then gets a download URL,
  * either from a metadata prefix or from a server request in ThreadListTask. Both paths end in
- * onGotFileURL, which runs the download and sets the final status. Status 1 means files are
- * present under getZipPath(), and 0 means they are not.
+ * onGotFileURL, which runs the download, sets the final status and tells an optional listener the
+ * result. Status 1 means files are present under getZipPath(), and 0 means they are not.
  */
 package org.veltelix;
 
@@ -46,6 +46,21 @@
      */
     DBRecordList m_dataList = null;
     private DBManager m_dbManager = null;
+
+    /**
+     * Receives the outcome of a download started by queryDownload. Called on the UI thread of the
+     * current activity once onGotFileURL has set the record's final status.
+     */
+    public interface OnDownloadListener
+    {
+        /**
+         * @param record     the course record, already holding its final status
+         * @param success    true only when the files were downloaded and unzipped
+         * @param resultCode 0 on success, -10 without a download URL, otherwise the code returned
+         *                   by downloadRemoteFileToSD
+         */
+        void onDownloadFinished(DBRecord record, boolean success, int resultCode);
+    }
 
     public CourseManager(Context context)
     {
@@ -175,8 +190,15 @@
     // 下载课程的信息,选成功后,回写数据库
     public boolean queryDownload(String courseName, final GameActivityBase activity)
     {
+        return queryDownload(courseName, activity, null);
+    }
+
+    // 下载课程的信息, 完成后通过 listener 通知结果 (listener 可以为 null)
+    public boolean queryDownload(String courseName, final GameActivityBase activity,
+            final OnDownloadListener listener)
+    {
         // Returns true as soon as the record exists; the download itself finishes later and
-        // reports only through toasts and the record's status.
+        // reports through toasts, the record's status and, if given, the listener.
         boolean ret = false;
         final DBRecord _record = m_dataList.findItemByName(courseName);
         if (_record != null)
@@ -203,7 +225,7 @@
                             @Override
                             public void run()
                             {
-                                onGotFileURL(_record, url, activity);
+                                onGotFileURL(_record, url, activity, listener);
                             }
                         }.start();
                     }
@@ -213,7 +235,8 @@
                         // Integer.parseInt throws NumberFormatException if the course ID is not
                         // numeric.
                         int courseID = Integer.parseInt(_record.getCourseID());
-                        new ThreadListTask(m_context, courseID, null, _record, activity).execute();
+                        new ThreadListTask(m_context, courseID, null, _record, activity, listener)
+                                .execute();
                     }
                 }
             });
@@ -223,7 +246,8 @@
     }
 
     // 已经取得了下载的地址,会执行网络下载,并且根据结果立即更新界面
-    private void onGotFileURL(final DBRecord _record, String fileURL, GameActivityBase activity)
+    private void onGotFileURL(final DBRecord _record, String fileURL, GameActivityBase activity,
+            OnDownloadListener listener)
     {
 
         // Read before downloading, because queryDownload already set the live status to 2.
@@ -265,6 +289,29 @@
                 _record.setStatus(statusBackup); // 恢复之前的状态
                 break;
         }
+        // The status is final here (and written to the database on success), so the listener
+        // sees the same record state that queryInfo returns.
+        notifyDownloadFinished(listener, _record, result);
+    }
+
+    // 在UI线程中通知下载结果
+    private void notifyDownloadFinished(final OnDownloadListener listener, final DBRecord _record,
+            final int result)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        // onGotFileURL runs on a background thread or on the UI thread depending on the path, so
+        // the listener is always posted to the UI thread.
+        AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onDownloadFinished(_record, result == 0, result);
+            }
+        });
     }
 
     final class ThreadListTask extends BaseAsyncTask<Integer, Map>
@@ -273,15 +320,17 @@
 
         private DBRecord record;
         private GameActivityBase activity;
+        private OnDownloadListener listener;
 
         ThreadListTask(Context context, int id, LinearLayout loading, DBRecord _record,
-                GameActivityBase _activity)
+                GameActivityBase _activity, OnDownloadListener _listener)
         {
             // The server request method is fixed, and no loading view is shown (null).
             super(context, "download/standalone/hs_pp", loading);
             course_id = id;
             record = _record;
             activity = _activity;
+            listener = _listener;
         }
 
         @Override
@@ -323,7 +372,7 @@
                         {
                             // The download runs on a new thread because onPostExecute runs on the
                             // UI thread.
-                            onGotFileURL(record, download_url, activity);
+                            onGotFileURL(record, download_url, activity, listener);
                         }
                     }.start();
                 }
@@ -331,13 +380,13 @@
                 {
                     // With a null URL, onGotFileURL does no network work, so it can run here
                     // directly. It shows the "no URL" toast and restores the status.
-                    onGotFileURL(record, null, activity); // 没有下载地址
+                    onGotFileURL(record, null, activity, listener); // 没有下载地址
                 }
             }
             else
             {
                 activity.showToast("获取地址错误！");
-                onGotFileURL(record, null, activity);
+                onGotFileURL(record, null, activity, listener);
             }
         }
 
